The naming checks for other mods' entities in CombatTargeting are written out by hand, one method per mod. Each repeats the registry lookup and lower-casing and hard-codes its own mix of path and class-name tests. The friendly MineColonies check even tests the path twice. Supporting another mod's friendly NPCs or hostile bosses means copying that logic again, and each copy can drift. Please make the mod recognition declarative, so each mod's rule reads as one entry. Every entity that is classified as friendly or hostile today must keep exactly the same result.

Two places in this class recognise other mods' entities by name. isFriendlyMineColoniesNpc first rejects anything that is not a class_1309, which also covers a null argument. It then looks up the registry id through class_7923.field_41177.method_10221 and rejects any namespace other than "minecolonies". After that it accepts the entity if the lower-cased path equals "citizen", if the path contains "citizen", or if the lower-cased runtime class name contains "citizen". The equals test adds nothing, because contains already covers it. isKnownHostileModEntity does the same lookup again. It requires the "iceandfire" namespace and "dragon" in the lower-cased class name, and it never looks at the path.

So the knowledge about each mod sits in imperative code. The two methods differ in which strings they inspect, and that difference is easy to miss. Adding a third mod would mean a third copy of the id lookup and the Locale.ROOT handling. The header comment already warns that these checks depend on other mods' naming. That is a good reason to keep the naming assumptions in one visible place where they are easy to review.

I plan a small private record, ModNameRule. It holds a namespace, a keyword, and two flags that say whether the keyword is looked for in the path, in the class name, or in both. A static helper, matchesAnyRule, computes the namespace, the lower-cased path and the lower-cased class name once, then returns true if any rule in the supplied list matches. Two constant lists hold the rules. The friendly list gets the MineColonies citizen rule with both flags on. The hostile list gets the Ice and Fire dragon rule with only the class-name flag on. The two public methods reduce to calls into the helper. isFriendlyMineColoniesNpc keeps its instanceof guard in front, because it accepts any class_1297.

I considered a map from namespace to keyword. It cannot express the fact that the dragon rule deliberately ignores the path while the citizen rule checks both. Making every rule check both strings would quietly widen the dragon rule. For example, an Ice and Fire entity whose path contains "dragon" but whose class name does not would start counting as hostile. The two flags keep today's semantics exact. I also thought about a single combined table with a friendly-or-hostile marker. But isHostileKillTarget consults the friendly test as an exclusion and the hostile test as an inclusion, and the methods are called separately from elsewhere. Two lists match the two public entry points more directly.

The public signatures stay the same. PetRabbitEntity, WeirdGuardState, CompanionTargeting and StarbondEventHandler call these methods by name and rely on their boolean results, so the names and parameter types must not move. WeirdGuardState passes values such as source.method_5529() and the owner of a class_1676 projectile, which can be null. The unchanged instanceof check still turns those into false before the helper runs. isHostileKillTarget itself needs no change. It calls the same two methods in the same order, after the player, pet rabbit and tamed exclusions.

One small difference in work is intended. The helper lower-cases the path and class name before it checks the namespace, whereas the current hostile method short-circuits on the namespace first. Neither string operation can fail or have side effects, so the results are unchanged. The cost is a couple of string copies per call on a path that runs when an entity is judged, which is acceptable. The namespace comparison stays an exact, case-sensitive equals against the raw namespace, as it is today.

Some examples. Take an entity registered as minecolonies:citizen. Today the path test succeeds and the method returns true. With the rules, the namespace matches, the path flag is on and "citizen" is in the path, so it is still true. Take an iceandfire entity whose path is "fire_dragon" but whose class name does not contain "dragon". Today it is false, because only the class name is checked. Under the new rule, inPath is false and the class name lacks the keyword, so it stays false. A minecraft:zombie fails the namespace check in both versions and gets no string test at all.

The header comment and the two Javadoc blocks describe the mechanics, so they need updating. The header should say that the mod checks come from rule tables keyed on namespace, with a keyword matched in the path, the class name, or both. The method comments should say which rules they consult and what those rules currently accept. The inline "Ice and Fire dragons count as hostile" remark moves to the hostile rule list. The new code needs java.util.List, so that import comes in next to Locale.

A test should pin down the current truth table. A minecolonies entity is accepted by path alone and by class name alone. A non-minecolonies entity with "citizen" in both strings is rejected. null and non-living arguments are rejected. An iceandfire entity is accepted only when the class name contains "dragon", and is rejected when only the path does. Finally, isHostileKillTarget must still reject a tamed entity of the hostile category and a MineColonies citizen, whatever its spawn group.

@@ -2,13 +2,15 @@
  * Classifies living entities for combat and kill credit. isHostileKillTarget first rules out
  * players, pet rabbits, tameables for which method_6181 is true and MineColonies citizens. It then
  * accepts types in the class_1311.field_6302 category, subclasses of class_1588 and recognised mod
- * mobs. The mod checks look only at the registry namespace and path and at the runtime class name,
- * so they depend on other mods' naming.
+ * mobs. The mod checks are driven by small rule tables: a rule matches the registry namespace and
+ * then looks for a keyword in the registry path and/or the runtime class name, so they still
+ * depend on other mods' naming.
  */
 package com.valbetor.petrabbit.handler;
 
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1297;
@@ -26,36 +28,65 @@
     }
 
     /**
-     * Non-living entities and other namespaces return false before any string test. Within the
-     * namespace, "citizen" in either the lower-cased path or the class name is enough.
+     * One naming rule for another mod's entities. The namespace must match exactly; the keyword is
+     * looked for in the lower-cased registry path and/or the lower-cased runtime class name,
+     * depending on the two flags.
+     */
+    private record ModNameRule(String namespace, String keyword, boolean inPath, boolean inClassName) {
+
+        boolean matches(String entityNamespace, String path, String className) {
+            if (!namespace.equals(entityNamespace)) {
+                return false;
+            }
+
+            return (inPath && path.contains(keyword))
+                    || (inClassName && className.contains(keyword));
+        }
+    }
+
+    // MineColonies citizens, matched by registry path or class name.
+    private static final List<ModNameRule> FRIENDLY_NPC_RULES = List.of(
+            new ModNameRule("minecolonies", "citizen", true, true)
+    );
+
+    // Ice and Fire dragons count as hostile, matched by class name only.
+    private static final List<ModNameRule> HOSTILE_MOD_RULES = List.of(
+            new ModNameRule("iceandfire", "dragon", false, true)
+    );
+
+    private static boolean matchesAnyRule(class_1309 living, List<ModNameRule> rules) {
+        class_2960 id = class_7923.field_41177.method_10221(living.method_5864());
+        String namespace = id.method_12836();
+        String path = id.method_12832().toLowerCase(Locale.ROOT);
+        String className = living.getClass().getName().toLowerCase(Locale.ROOT);
+
+        for (ModNameRule rule : rules) {
+            if (rule.matches(namespace, path, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-living entities return false before any string test. Otherwise the entity must match one
+     * of the friendly naming rules; today that is the minecolonies namespace with "citizen" in
+     * either the lower-cased path or the class name.
      */
     public static boolean isFriendlyMineColoniesNpc(class_1297 entity) {
         if (!(entity instanceof class_1309 living)) {
             return false;
         }
 
-        class_2960 id = class_7923.field_41177.method_10221(living.method_5864());
-        if (!"minecolonies".equals(id.method_12836())) {
-            return false;
-        }
-
-        String path = id.method_12832().toLowerCase(Locale.ROOT);
-        String className = living.getClass().getName().toLowerCase(Locale.ROOT);
-
-        return path.equals("citizen")
-                || path.contains("citizen")
-                || className.contains("citizen");
+        return matchesAnyRule(living, FRIENDLY_NPC_RULES);
     }
 
     /**
-     * Requires both the iceandfire namespace and "dragon" in the lower-cased class name.
+     * Matches the hostile naming rules; today that requires both the iceandfire namespace and
+     * "dragon" in the lower-cased class name.
      */
     public static boolean isKnownHostileModEntity(class_1309 entity) {
-        class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-
-        // Ice and Fire dragons count as hostile.
-        return "iceandfire".equals(id.method_12836())
-                && entity.getClass().getName().toLowerCase(Locale.ROOT).contains("dragon");
+        return matchesAnyRule(entity, HOSTILE_MOD_RULES);
     }
 
     /**
